Voice messages in the chat bottom picker are checked against the one-second minimum with the wrong span of time. The time spent setting up and stopping the recorder counts as well, so a brief tap on the microphone can still send a near-empty voice message. Count only the time the button stays held while the recorder is running. A press that reaches one second only through setup or stopping time should be dropped. The minimum itself stays at one second. A recording that fails to start should also leave no file behind in the cache directory.

The microphone button records while it is held, and `MIN_RECORD_MS`, which is 1000, is meant to separate a real voice message from a tap. The comment on the constant says that a shorter press is taken for a tap and its recording is dropped. So the check has to measure something close to the time the user really spent recording. At present it measures more than that at both ends.

At the start, `startRecording` sets `recordStartTime` from `SystemClock.elapsedRealtime()` before it calls `audioRecorder.setOutputFilePath(...).startRecording()`. Whatever that call costs is therefore counted as recorded time. It can throw an `IOException`, and the comment in the catch block speaks of a recorder that could not be prepared, so it probably does real preparation work on the main thread.

At the end, `stopRecording` calls `audioRecorder.stopRecording()` and hides the hint first, and only then reads the clock for `isLongEnough`. Closing the audio file is therefore counted too. Both errors go in the same direction, because they only ever make the press look longer. The check can let a tap through, but it never rejects a message that was long enough.

Take a tap with the finger down at 0 ms and up at 600 ms, on a device where starting the recorder takes 250 ms and stopping it takes 450 ms. Under the present lines `recordStartTime` is about 0 and the check runs at about 1050, so the difference of 1050 passes the 1000 limit. If the file is not empty, the listener receives a voice message holding roughly 350 ms of sound. With the start taken at 250 and the end taken at the release, the result is 350, and the file is deleted.

The start is easy to correct: I read the clock right after the recorder's start call returns. For the end, the simplest repair would be to move the clock read above `audioRecorder.stopRecording()`. That fixes the example above, but it still measures when the release is handled, not when it happens. If the main thread is busy when the finger lifts, the delay would be counted again.

The touch event already carries the better value. `event.eventTime` of the `ACTION_UP` event is the moment of the release itself, however late the event is delivered. Suppose the start call blocks until 900 ms and the finger lifts at 700 ms. The present code handles the release at about 900, and with 120 ms for stopping it computes 1020 and sends. With the event time the result is 700 minus 900, which is -200, so the recording is dropped, as it should be.

`MotionEvent.getEventTime` uses the `SystemClock.uptimeMillis()` time base, so the start has to be read from that clock as well. Subtracting an `elapsedRealtime` value from it would be wrong on any device that has been in deep sleep since boot. Within one press the change of clock costs nothing, because the device does not sleep while a finger holds the button. I also considered `event.eventTime - event.downTime`, which is the pure length of the press. It would still count the setup time, during which nothing is recorded.

The state needs a small change to match. `recordFile` is assigned before the recorder starts, and the catch block has to reset it, while `recordStartTime` keeps an old value between recordings. I prefer one nullable `recording` that holds the file and the start time together and is assigned only after the start call has returned. A running recording then always has both values, and a failed start has nothing to undo in the fields.

The failed start has one more gap. The catch block clears `recordFile` and returns, but it does not delete the file. The recorder may already have created it when preparation fails, and every attempt uses a new name built from `System.currentTimeMillis()`, so each failure could leave another file in the cache directory. Calling `file.delete()` there is safe even if the file was never created, since it then only returns false.

Release and cancel now need different input, because only a release has a length to check. I therefore replace the `send` flag with `finishRecording(releaseTime)` and `cancelRecording()`. Both go through `endRecording()`, which clears `recording`, stops the recorder, hides the hint and hands back what was recorded. The field is still cleared before the recorder is stopped, so a second release or cancel finds null and does nothing. A press that only asked for the permission also ends that way.

The boundary keeps its meaning. The comparison is still `>=` against `MIN_RECORD_MS`, so a recorder that starts at 250 and a release at 1250 give exactly 1000, and the message is sent. A normal press with the release at 1500 gives 1250 and is sent, just as it is today. An empty file is still rejected, and a cancelled press still deletes its file whatever its length.

Some presses that go through today will be dropped, and that is intended. With the recorder running from 250 and a release at 1100, the present code sees at least 1100 and sends, while the new calculation gives 850 and drops the recording. The user holds the button for more than a second in that case, but less than a second was recorded. The hint is shown right after the start time is taken, so what the user sees matches what is counted.

Nothing changes for callers in terms of signatures. The chat room fragment sets itself as the listener and receives voice messages through `onUriReceived` with `ServerAttachmentType.AUDIO`, which stays as it is. I extend the description of that method, because the rule for when a voice recording arrives is now precise enough to state. The comments that mention `recordFile` and `recordStartTime` have to follow the new state too. One thing still has to be checked: that the recorder helper has really begun recording when its `startRecording()` returns, as the existing comment about the hint assumes.

A test should pin down the two slow ends separately. With a slow start and an instant stop, a release 999 ms after the start call returns must deliver nothing and delete the file, and one at 1000 ms must deliver exactly one audio attachment. With a slow stop, a 600 ms press must still be dropped. Two more cases are worth having: a release whose event time lies before the recorder's start, and a start that throws `IOException`, after which no file remains and the following release does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires up the inflated layout's views in init. Photo and video picks go through one
  * PickerOpenerHelper, whose results come back tagged IMAGE or VIDEO, while file and location picks
- * use this view's own request codes. Recording keeps its state in recordFile and recordStartTime:
- * a press starts it, and a release or cancel ends it. setFragment must be called first, since
- * every picker and the permission request need the fragment.
+ * use this view's own request codes. A running voice recording is kept in recording, which holds
+ * its file and the time the recorder started: a press starts it, and a release or cancel ends it.
+ * Its length runs from that start to the touch event of the release, so the time the recorder
+ * needs to start and stop is not counted. setFragment must be called first, since every picker and
+ * the permission request need the fragment.
  */
 package com.ralvevex.app13283.view
 
@@ -62,7 +64,8 @@
     companion object {
         private const val REQUEST_FILE = 0x3B1
         private const val REQUEST_LOCATION = 0x3B2
-        // A shorter press is taken for a tap, and its recording is dropped
+        // How long the button must stay held once the recorder has started. A shorter press is
+        // taken for a tap, and its recording is dropped
         private const val MIN_RECORD_MS = 1000L
         private const val STATE_PICKER_OPENED = "ChatBottomPicker.PICKER_OPENED"
     }
@@ -89,14 +92,10 @@
     private var isAudioPermissionPending = false
     private val audioRecorder = AudioRecorderHelper()
     /**
-     * Non-null only while a recording runs; stopRecording clears it first, so repeated stops do
-     * nothing.
-     */
-    private var recordFile: File? = null
-    /**
-     * Set from elapsedRealtime at start and compared with MIN_RECORD_MS on release.
-     */
-    private var recordStartTime = 0L
+     * Non-null only while a recording runs. It is set once the recorder has started, so a failed
+     * start leaves nothing here, and endRecording clears it first, so repeated stops do nothing.
+     */
+    private var recording: VoiceRecording? = null
 
     init {
         orientation = VERTICAL
@@ -230,10 +229,12 @@
         recordButton.setOnTouchListener { _, event ->
             when (event.action) {
                 // Without the permission, this press only asks for it; the following up finds no
-                // recordFile and returns.
+                // running recording and does nothing.
                 MotionEvent.ACTION_DOWN -> startRecordingIfPermitted()
-                MotionEvent.ACTION_UP -> stopRecording(send = true)
-                MotionEvent.ACTION_CANCEL -> stopRecording(send = false)
+                // The event's own time is the moment of the release, even if the event is handled
+                // late because the main thread was busy.
+                MotionEvent.ACTION_UP -> finishRecording(event.eventTime)
+                MotionEvent.ACTION_CANCEL -> cancelRecording()
             }
             true
         }
@@ -260,35 +261,58 @@
     private fun startRecording() {
         // A new file for each recording, named by the current time, in the cache directory.
         val file = File(context.cacheDir, "chat_audio_${System.currentTimeMillis()}.m4a")
-        recordFile = file
-        recordStartTime = SystemClock.elapsedRealtime()
         try {
             audioRecorder.setOutputFilePath(file.absolutePath).startRecording()
         } catch (e: IOException) {
-            // The recorder could not be prepared, so nothing is recorded.
-            recordFile = null
+            // The recorder could not be prepared, so nothing is recorded. The file may have been
+            // created already, and no later recording would reuse its name.
+            file.delete()
             return
         }
+        // The clock is read only now, so the time spent preparing the recorder is not counted.
+        recording = VoiceRecording(file, SystemClock.uptimeMillis())
         // The hint shows only once the recorder has started.
         recordingHint.setVisible(true)
     }
 
-    private fun stopRecording(send: Boolean) {
-        val file = recordFile ?: return
-        // Cleared before stopping, so a second up or cancel returns at the first line.
-        recordFile = null
-        audioRecorder.stopRecording()
-        recordingHint.setVisible(false)
-        // For example, an 800 ms press fails this check, and its file is deleted even on release.
-        val isLongEnough = SystemClock.elapsedRealtime() - recordStartTime >= MIN_RECORD_MS
+    /**
+     * Ends the recording on release and sends it if it is long enough. releaseTime is the time of
+     * the touch event, in the uptimeMillis time base.
+     */
+    private fun finishRecording(releaseTime: Long) {
+        val finished = endRecording() ?: return
+        val file = finished.file
+        // For example, a release 800 ms after the recorder started fails this check. The value is
+        // negative if the finger was lifted while the recorder was still being prepared.
+        val isLongEnough = releaseTime - finished.startTime >= MIN_RECORD_MS
         // An empty file also counts as a failed recording.
-        if (send && isLongEnough && file.length() > 0) {
+        if (isLongEnough && file.length() > 0) {
             Timber.d("voice message recorded: ${file.length()} bytes")
             listener?.onUriReceived(Uri.fromFile(file), ServerAttachmentType.AUDIO)
         } else {
-            // Cancelled, too short or empty recordings are removed from the cache.
+            // Too short or empty recordings are removed from the cache.
             file.delete()
         }
+    }
+
+    /**
+     * Ends the recording without sending it, whatever its length, and removes its file.
+     */
+    private fun cancelRecording() {
+        endRecording()?.file?.delete()
+    }
+
+    /**
+     * Stops the recorder and returns what was being recorded, or null if no recording runs. The
+     * caller decides what becomes of the file.
+     */
+    private fun endRecording(): VoiceRecording? {
+        val ended = recording ?: return null
+        // Cleared before stopping, so a second up or cancel returns at the first line.
+        recording = null
+        audioRecorder.stopRecording()
+        recordingHint.setVisible(false)
+        return ended
     }
 
     /**
@@ -299,6 +323,12 @@
             listener?.onUriReceived(uri, type)
         }
     }
+
+    /**
+     * A voice recording in progress. startTime is the moment the recorder had started, taken from
+     * uptimeMillis because touch events use that clock too, so the two can be subtracted.
+     */
+    private class VoiceRecording(val file: File, val startTime: Long)
 
     /**
      * Every call to these methods is skipped while no listener is set.
@@ -317,7 +347,8 @@
 
         /**
          * Called for images, videos, files and voice recordings, with attachmentType telling
-         * which.
+         * which. A voice recording comes only if the microphone stayed held for at least a second
+         * after the recorder had started.
          */
         fun onUriReceived(resourceUri: Uri, attachmentType: ServerAttachmentType)
 
